When a channel's app is missing, the pay dialog switches to a QR code and polls for up to two minutes, but the user is stuck there. The pay button and channel options are hidden, and the back key cancels the whole payment with code 33. The QR-mode flag is also never cleared, so a later attempt can still be forced into QR mode even when the chosen app is installed. The user also cannot see how long the code stays valid.

Wanted:
- While the QR code shows, back returns to channel selection and stops polling.
- Each pay attempt decides QR mode afresh.
- The scan hint shows the seconds left.

Today the QR path is entered from getOp. When the package for the chosen channel is reported as not installed, isSm is set to true and toPay is called with pay_do_code. toPay then hands every server answer to smPay whenever isSm is true. smPay loads the QR image, sets the scan hint and hides ll_roleinfo, ll_price, tv_game_hint, ll_pay_select_content and the pay button. It then starts a CountDownTimer of 120 s with 5 s ticks that calls getOrderResult(false). Once the user is in that view, nothing leads back out of it. The key listener treats an up-press of back as a cancel: it reports 33 "pay cancel" and dismisses. The close icon does the same.

The field comment on isSm says it outright: nothing in the class sets it back to false. That already bites without any new feature. smPay returns early with a toast when mll is empty, leaving the selection view in place and isSm still true. If the user then picks a channel whose app is installed and taps pay, getOp calls toPay with pay_do. toPay's onNext still checks isSm first and routes the answer to smPay instead of launching the app. So the missing-package decision of one attempt leaks into the next.

The first part of the change is therefore to clear isSm at the start of each getOp, right after saveOrder, before the switch request goes out. The onNext of the switch call then sets it to true only for the attempt whose package is missing. That makes the flag mean what its comment should say: QR mode for this attempt.

The second part is a way back. I want the back key, while the QR view is shown, to restore the selection instead of cancelling. I track that with a boolean set at the end of smPay, once the views have actually been swapped. It is not set at the early toast return, so an empty mll keeps the old cancel behaviour of back.

A new exit method undoes what smPay did. It cancels and nulls countDownTimer, clears isSm and isPollEnd and sets ll_saoma back to GONE. It makes the order views, the channel row and the pay button visible again. The channel the user had selected stays selected because clearTextView is not involved, so BaseInfo.PayType still matches the highlighted option.

I could have reused dismiss-like cleanup or simply reset isSm in the close path, but the close icon is meant to cancel, and callers of the SDK rely on code 33 from it. Only back in QR mode changes. The close icon keeps dismissing with 33 "支付取消", and back outside QR mode keeps reporting 33 "pay cancel".

Going back introduces a race that the present code never had. A poll query may already be in flight when the user leaves the QR view. Its callback checks isPollEnd || !isSm. After the exit, isSm is false, so an unpaid "0" answer or a network error would call checkOrderResult and payFailDeal. That would close the dialog with code 11 right after the user chose to stay. The same would happen if the user taps pay again and an answer from the earlier round arrives before the switch answer sets isSm back to true.

I do not want to rely on isSm for that. So I number poll rounds with an int that startPoll increments and captures in a final local for its ticks and its finish. The exit method increments it too, so every query sent before leaving becomes stale.

getOrderResult(boolean) stays as the entry used by onActivityResult and onEventMainThread. It now delegates to a two-argument version with -1, meaning "not from the poll". A helper reports a query as stale when its round is not -1 and differs from the current round. Only the unpaid branch and onError consult it. A paid "1" answer is still honoured even if it is stale: if the money went through, reporting 10 and dismissing is the right outcome no matter which view is showing. Non-poll queries pass -1 and are never stale, so the flows after WebReActivity returns and after a PayResultEvent behave exactly as before.

The third part is the remaining time. smPay now stores the chosen hint in a field instead of writing it straight into tv_saoma, and still sets it once right away. Each onTick rewrites tv_saoma as the hint followed by the remaining seconds, computed as millisUntilFinished / 1000. onFinish restores the plain hint, since no more ticks follow and a frozen "0 秒" would be misleading while the last query runs. The poll comment that says it polls silently becomes false and is reworded. So does the smPay comment that says no second payment can start from the QR view: that is still true of the QR view itself, but back now leads to where one can.

Two examples. Say ZFB is chosen and the Alipay package is missing. Today the QR view appears, and pressing back reports 33 and closes the dialog. Afterwards the QR view appears the same way, and the hint reads "使用支付宝扫一扫，快速支付（剩余60秒）" at the tick with 60000 ms left. Pressing back stops the timer and shows the channel row and pay button again, without reporting anything. If the user now picks WX with the WeChat package installed and taps pay, isSm is cleared and then left false, so toPay sends pay_do's answer to the app or web branch instead of smPay. Under the present lines the same sequence, reached via the empty-mll toast, would still land in smPay.

For the race: a round-1 query sent at the tick with 65000 ms left may answer "0" after the user pressed back. Today's condition would see !isSm true and fail the order. With rounds it is dropped, because pollRound has moved on.

Edge cases I have checked. dismiss and onDestroyView already cancel and null countDownTimer, so the exit method's cancel does not conflict with them. After onFinish, the last query can come back with null info or an unexpected success value, which leaves the dialog open in QR view with the timer finished. Back then exits cleanly, and the user can try again, which is better than the dead end today. The first onTick of a CountDownTimer fires immediately, so the seconds shown start at about 120. payDiaShow and its arguments are untouched, so the existing API call keeps working unchanged.

A test should pin down several things:
- Back in QR mode reports nothing and restores the selection views.
- Back outside QR mode still reports 33.
- A pay attempt after an earlier QR attempt uses pay_do when the package is installed.
- An unpaid answer carrying an old round is ignored while a paid one still reports 10.
- The final query after 120 s still fails the order with code 11 when unpaid.

@@ -102,11 +102,25 @@
      */
     CountDownTimer countDownTimer;
     /**
-     * Set to true in getOp when the package for the chosen channel is reported as not installed;
-     * toPay then sends the server answer to smPay instead of launching an app or page. Nothing in
-     * this class sets it back to false.
+     * Decided again in getOp for every pay attempt: true when the package for the chosen channel
+     * is reported as not installed, false otherwise. toPay then sends the server answer to smPay
+     * instead of launching an app or page. Leaving the QR view clears it as well.
      */
     private boolean isSm;
+    /**
+     * True while the QR view replaces the order and channel views, so the back key leads back to
+     * the channel selection instead of cancelling the payment.
+     */
+    private boolean isSaomaShowing;
+    /**
+     * Counts poll rounds. Each poll query carries the round it was sent in; an unpaid or failed
+     * answer from a round the user has already left is ignored.
+     */
+    private int pollRound;
+    /**
+     * The scan hint for the current channel, shown with the remaining seconds while polling.
+     */
+    private String saomaHint;
 
     private LoadingDialog loadingDialog;
 
@@ -168,12 +182,17 @@
 
         Constants.ISPAYCALLBACK = false;
 
-        // Back is handled on key up only, so one press reports cancel code 33 a single time. The
-        // menu key is consumed so it does nothing while the dialog shows.
+        // Back is handled on key up only, so one press reports cancel code 33 a single time. In
+        // the QR view it returns to the channel selection instead and reports nothing. The menu
+        // key is consumed so it does nothing while the dialog shows.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_UP
                         && keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (isSaomaShowing) {
+                        exitSaoma();
+                        return true;
+                    }
                     Logger.i("onkeydown");
                     TlSdk.getInstance().onResult(33, "pay cancel");
                     dismiss();
@@ -424,6 +443,9 @@
         // The order is saved before any request, so the stored row holds the channel chosen at
         // this moment, for example paymentChannel WX.
         saveOrder();
+        // QR mode is decided again for every attempt, so a package missing for an earlier attempt
+        // does not force this one into the QR view.
+        isSm = false;
         // When there is no user, an empty urN is sent instead of failing here.
         String username = "";
         if(TlSdk.getInstance().getUser() != null && !TextUtils.isEmpty(TlSdk.getInstance().getUser().getUsername())){
@@ -608,18 +630,20 @@
         ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(url, iv_saoma, true);
         // The scan hint follows the channel; HB uses the same hint as ZFB.
         if(BaseInfo.PayType == PayChannel_ZFB || BaseInfo.PayType == PayChannel_HB){
-            tv_saoma.setText("使用支付宝扫一扫，快速支付");
+            saomaHint = "使用支付宝扫一扫，快速支付";
         }else{
-            tv_saoma.setText("使用微信扫一扫，快速支付");
-        }
+            saomaHint = "使用微信扫一扫，快速支付";
+        }
+        tv_saoma.setText(saomaHint);
         // The order and channel views are hidden and the pay button is removed, so no second
-        // payment can start from the QR view.
+        // payment can start from the QR view; the back key leads back to the selection.
         ll_roleinfo.setVisibility(View.GONE);
         ll_price.setVisibility(View.GONE);
         tv_game_hint.setVisibility(View.GONE);
         ll_pay_select_content.setVisibility(View.GONE);
         ll_saoma.setVisibility(View.VISIBLE);
         btn_go_to_pay.setVisibility(View.GONE);
+        isSaomaShowing = true;
         // isPollEnd is cleared before polling starts, so early unpaid answers do not close the
         // dialog.
         isPollEnd = false;
@@ -627,24 +651,56 @@
     }
 
     private void startPoll() {
-        // Polls silently for 120 s at 5 s intervals, about two dozen queries. onFinish then makes
-        // one last query, and only that one is allowed to report failure.
+        // Polls for 120 s at 5 s intervals, about two dozen queries, showing the seconds left.
+        // onFinish then makes one last query, and only that one is allowed to report failure.
+        final int round = ++pollRound;
         countDownTimer = new CountDownTimer(120 * 1000, 5 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                tv_saoma.setText(saomaHint + "（剩余" + (millisUntilFinished / 1000) + "秒）");
                 // While isPollEnd is false, an unpaid or failed answer is ignored and the next
                 // tick tries again; a paid answer closes the dialog.
-                getOrderResult(false);
+                getOrderResult(false, round);
             }
 
             @Override
             public void onFinish() {
+                tv_saoma.setText(saomaHint);
                 // Set before the last query, so an unpaid answer now fails the order.
                 isPollEnd = true;
-                getOrderResult(false);
+                getOrderResult(false, round);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Leaves the QR view: stops the poll, makes answers of its round stale and shows the order,
+     * the channel options and the pay button again, so another channel can be tried.
+     */
+    private void exitSaoma() {
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        pollRound++;
+        isSaomaShowing = false;
+        isSm = false;
+        isPollEnd = false;
+        ll_saoma.setVisibility(View.GONE);
+        ll_roleinfo.setVisibility(View.VISIBLE);
+        ll_price.setVisibility(View.VISIBLE);
+        tv_game_hint.setVisibility(View.VISIBLE);
+        ll_pay_select_content.setVisibility(View.VISIBLE);
+        btn_go_to_pay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A poll answer is stale when its round is no longer the current one; -1 marks a query that
+     * does not come from the poll and is never stale.
+     */
+    private boolean isStalePoll(int round) {
+        return round != -1 && round != pollRound;
     }
 
     private void payFailDeal(String msg){
@@ -694,6 +750,14 @@
 
     //获取支付结果
     private void getOrderResult(final boolean isshow) {
+        getOrderResult(isshow, -1);
+    }
+
+    /**
+     * round is the poll round the query belongs to, or -1 for a query made after a page return or
+     * a pay event.
+     */
+    private void getOrderResult(final boolean isshow, final int round) {
         // With isshow true, a blocking loader is shown, as used after a page return or a pay
         // event. Poll calls pass false and stay silent.
         if (isshow) {
@@ -733,10 +797,10 @@
                         PayDialogZFB.this.dismiss();
                     } else if(data.getInfo().getSuccess().equals("0")){
                         // An unpaid answer closes the dialog only outside QR mode or after the
-                        // poll has ended. The later check is keyed by the order id hash; for
-                        // example, order id 0123 gives 1478658, rechecked at
-                        // QueryWorker.REPORT_INTERVAL.
-                        if(isPollEnd || !isSm){
+                        // poll has ended, and never for a poll round the user has already left.
+                        // The later check is keyed by the order id hash; for example, order id
+                        // 0123 gives 1478658, rechecked at QueryWorker.REPORT_INTERVAL.
+                        if(!isStalePoll(round) && (isPollEnd || !isSm)){
                             ConnectSdk.getInstance().getQueryWorker().checkOrderResult(orderId.hashCode(),
                                     finalPayparams, QueryWorker.REPORT_INTERVAL);
                             payFailDeal("支付失败");
@@ -748,9 +812,9 @@
 
             @Override
             protected void onError(int code, String msg, String failUrl) {
-                // A failed request follows the same rule: during polling it is dropped and the
-                // next tick retries.
-                if(isPollEnd || !isSm){
+                // A failed request follows the same rule: during polling, or for a poll round
+                // already left, it is dropped and the next tick retries.
+                if(!isStalePoll(round) && (isPollEnd || !isSm)){
                     ConnectSdk.getInstance().getQueryWorker().checkOrderResult(orderId.hashCode(),
                             finalPayparams, QueryWorker.REPORT_INTERVAL);
                     payFailDeal("支付失败");
